VerticalListVisibleItemState sends the same list of visible indices through two identical shared flows after each scroll, so the two streams have to be kept in step by hand. Keep that list in one place and simplify the index handling, with both public flows still yielding the same values.

After each scroll, the coroutine in onPostScroll calls filterVisibleItems, maps the result to indices twice, and emits those equal lists to visibleItemsFlow and then to visibleIndicesFlow. Both are MutableSharedFlow<List<Int>> with the same defaults, and each feeds one public flow through its own debounce(500). Nothing distinguishes the two sources, so the second only adds a chance of drift: someone could change one emit or one debounce and forget the other. The check for index 0 also tests isNotEmpty before any, although any is already false for an empty list.

I keep visibleItemsFlow as the only source and build visibleItemsFlowFirstOnly on flow, which is already debounced. Pointing it at visibleItemsFlow with a second debounce(500) would also work, but it would leave the interval in two places. Because flow is a cold operator chain over the shared flow, each collector still gets its own 500 ms timer, and recording indices in visibleIndices stays confined to the first-only chain. In onPostScroll I map to indices once, which lets the first-item check become a plain membership test.

Suppose the measured items have indices 0, 1 and 2. The present code calls onFirstItemVisible and emits [0, 1, 2] to each shared flow; the new code calls it under the same condition and emits [0, 1, 2] once. If [1, 2, 3] then settles while visibleIndices already holds 0 and 1, flow yields [1, 2, 3] and visibleItemsFlowFirstOnly yields [2, 3], both before and after. An empty measurement still skips the callback and still emits an empty list.

One timing detail does shift. With a single unbuffered source, a slow collector of the first-only flow can hold back later emissions to flow, whereas today a slow collector of flow holds back the emission to visibleIndicesFlow. The collectors are probably quick enough for this not to matter, but that should be checked. A test should collect both flows from one instance under virtual time, and pin down that both receive the settled list, that repeated indices are dropped only from the first-only flow, and that the callback fires on every qualifying scroll. The header comment mentions two shared flows, so it has to change as well.

@@ -2,7 +2,7 @@
  * Tracks which items of a vertical lazy list are visible enough while the user scrolls. As a
  * nested scroll connection, after each scroll it launches a coroutine in coroutineScope that
  * measures items with filterVisibleItems, calls onFirstItemVisible when index 0 passes the
- * threshold, and emits the index list to two shared flows. Collectors read debounced versions:
+ * threshold, and emits the index list to one shared flow. Collectors read debounced versions:
  * flow yields every settled list, while visibleItemsFlowFirstOnly yields only indices not reported
  * before and records them in visibleIndices.
  */
@@ -42,8 +42,6 @@
      */
     private val visibleItemsFlow = MutableSharedFlow<List<Int>>()
 
-    private val visibleIndicesFlow = MutableSharedFlow<List<Int>>()
-
     /**
      * Debounce passes a list only after 500 ms without a newer one, so a fling reports just where
      * it settled.
@@ -51,13 +49,9 @@
     val flow = visibleItemsFlow.debounce(500)
 
     // Emits only indices that have not been reported as visible before
-    val visibleItemsFlowFirstOnly = visibleIndicesFlow.debounce(500).map {
-        value -> value.filter { visibleIndices[it] != true }
-    }.onEach {
-        listOfIndexes -> listOfIndexes.forEach {
-            visibleIndices[it] = true
-        }
-    }
+    val visibleItemsFlowFirstOnly = flow
+        .map { indices -> indices.filter { visibleIndices[it] != true } }
+        .onEach { newIndices -> newIndices.forEach { visibleIndices[it] = true } }
 
     /**
      * Returns Offset.Zero so no leftover scroll is consumed; the measurement runs later in the
@@ -66,19 +60,18 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         coroutineScope.launch {
 
-            val allVisibleItems = listState.filterVisibleItems(
+            val allVisibleIndices = listState.filterVisibleItems(
                 minVisiblePercent = minVisiblePercent,
                 yGlobalPositionInPixelsForList = yGlobalPositionInPixelsForList,
                 listHeight = listHeight,
-            )
+            ).map { it.index }
 
             // Fires on every scroll event in which index 0 qualifies, not only the first time.
-            if (allVisibleItems.isNotEmpty() && allVisibleItems.any { it.index == 0 }) {
+            if (0 in allVisibleIndices) {
                 onFirstItemVisible()
             }
 
-            visibleItemsFlow.emit(allVisibleItems.map { it.index })
-            visibleIndicesFlow.emit(allVisibleItems.map { it.index })
+            visibleItemsFlow.emit(allVisibleIndices)
         }
         return Offset.Zero
     }
